A feed list can be emptied as a whole, but a single entry cannot be taken out of it. When the user swipes one card away, the UI has no way to drop it from the data source. Removing it from the list returned by getItems changes nothing, because that list is only a copy. The dispatcher should let a caller remove one item from its list. When that happens, the same data-set listeners that hear about a full clear should be told, so the adapter and view controller update. When nothing was removed, nobody should be notified.

Today the dispatcher owns `items`. The only public ways to reach that list are `getItems` and `clearItemList`. `getItems` returns `new ArrayList<T>(items)`, and the comment says changes to that copy do not affect the dispatcher. `clearItemList` is the only place that changes the list and then loops over `dataSetListeners` to call `onDataSetChanged`. So a caller outside the class can wipe everything, or it can ask for a refresh. It cannot take out a single entry. In a swipe-driven list that is the most natural action a user has. The view controller already registers itself and the adapter as data-set listeners, and the adapter fills itself from `getItems`, so the notification path for a partial change already exists. What is missing is a way in.

I want a public `removeItem(T item)` that removes the item from `items` and tells the data-set listeners. It returns whether anything was removed. It uses `List.remove(Object)`, so it matches by `equals` and takes out only the first occurrence, which suits a list of feed entries. If the item is not present, the method returns false and notifies no one. That keeps listeners from redrawing for nothing.

The notification loop now lives inside `clearItemList`. Instead of copying it, I move it into a small protected final helper, `notifyDataSetListeners`, and call it from both places. In `clearItemList` the helper runs at the same point the loop ran: after `items` and `loadedKeys` are cleared and before `FeedPrefs.resetPrevRefreshPos`. The order of effects there stays as it is. Subclasses probably also change `items` when a load finishes, so having the helper available to them is a modest bonus. I picked a name that is unlikely to clash with anything the subclasses already define, because a final method in the base class would break a same-signature method in a subclass.

I considered an index-based removal. A swipe callback, though, usually has the item object in hand, and an index taken from an adapter copy could already be stale against the dispatcher's list. Removing by object avoids that mismatch. I also considered passing the whole list back through a setter. That would undo the point of `getItems` returning a copy, and it would let callers replace data they should not own.

Some things stay deliberately untouched. `removeItem` does not reset the stored previous refresh position, because that belongs to a full clear and not to dismissing one card. It also leaves `loadedKeys` alone. A dismissed item's key probably should stay recorded so a later page does not bring the same entry back, though how subclasses fill that set still has to be checked. Like `clearItemList`, the new method notifies on the calling thread, and it walks the `HashSet` directly. The field comment already warns that adding or removing a listener during that loop breaks the iteration. That warning holds unchanged for the new path. Callers are expected to call it from the UI thread, as they should for `clearItemList`.

Two comments need updating. The header comment describes `clearItemList` as the only mutation, and the comment on `items` says callers only get copies. Both become incomplete once callers can remove an entry, so I extend them.

For example, with `items` holding [a, b, c], the present code gives the caller no way to get [a, c]. Calling `getItems().remove(b)` leaves the dispatcher at [a, b, c], and no listener hears anything. Afterwards, `removeItem(b)` leaves [a, c], calls `onDataSetChanged` once on each registered listener, and returns true. `removeItem(d)` for an item not in the list leaves [a, b, c], notifies nobody, and returns false.

A test should pin down four things. A successful removal shrinks `getItems()` by one and triggers exactly one `onDataSetChanged` per listener. A missing item returns false with zero notifications. Duplicates lose only their first occurrence. `clearItemList` still notifies once and still resets the previous refresh position, now through the shared helper.

@@ -3,7 +3,8 @@
  * subclass hooks whether a refresh runs. startRefresh asks shouldRefresh first. If the answer is
  * yes, every loading listener gets onStart, and then doRefresh runs. cancel delivers onCancel to
  * the same listeners on the main thread. clearItemList empties the data and notifies the data-set
- * listeners.
+ * listeners. removeItem takes a single entry out, for example one the user swiped away, and
+ * notifies the data-set listeners only if something was actually removed.
  */
 package com.talvelor.sideslip.feed.dispatcher;
 
@@ -25,7 +26,8 @@
  */
 public abstract class BaseDataDispatcher<T> {
     /**
-     * The dispatcher owns this list. Callers only get copies through getItems.
+     * The dispatcher owns this list. Callers only get copies through getItems and can change it
+     * only through clearItemList and removeItem.
      */
     protected final List<T> items;
     protected Context mContext;
@@ -90,9 +92,7 @@
         items.clear();
         // loadedKeys is reset together with items, so the two stay in step.
         loadedKeys.clear();
-        for (DataSetChangeListener<T> dataSetListener : dataSetListeners) {
-            dataSetListener.onDataSetChanged();
-        }
+        notifyDataSetListeners();
         // The stored previous refresh position is reset after the listeners have been told the
         // list is empty.
         FeedPrefs.resetPrevRefreshPos(mContext);
@@ -135,4 +135,29 @@
         // changes to the copy do not affect the dispatcher.
         return new ArrayList<T>(items);
     }
+
+    /**
+     * Removes the first occurrence of the given item, for example when the user swipes it away,
+     * and notifies the data-set listeners. Nobody is notified if the item is not in the list.
+     * The stored previous refresh position is left as it is.
+     *
+     * @return whether the item was found and removed.
+     */
+    public final boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        Log.i("BaseDataDispatcher", "removeItem " + removed);
+        if (removed) {
+            notifyDataSetListeners();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells every data-set listener that the item list changed. Runs on the calling thread.
+     */
+    protected final void notifyDataSetListeners() {
+        for (DataSetChangeListener<T> dataSetListener : dataSetListeners) {
+            dataSetListener.onDataSetChanged();
+        }
+    }
 }
